A failed holiday home-date or away-date request is only logged. Neither date result changes, so a screen waiting on that result never learns the request has finished. A spinner or a disabled save button can stay that way with no feedback for the user. The zone and mode-button writes already tell observers about failures; the date writes do not. Observers should be told when a date request fails and when it succeeds, separately for home and away. The existing date results must stay success-only, so current screens keep working unchanged.

Today `setHolidayAwayDate` and `setHolidayHomeDate` behave the same way. On success they put the whole `BaseResponse` into `holidayAwayDate` or `holidayHomeDate`. On failure they only call `Utils.printNetOnFailLog(e, response)`. The comment in `setHolidayHomeDate` admits the result: holidayHomeDate gets no value, and an observer waiting for the reply is not notified. The comment on the two date fields says the same: a failed date request leaves them untouched. So the gap is real. There is no signal at all for the failure path of these two writes, even though the activities that build this view model probably drive their save flow from these fields.

The obvious fix the file itself suggests is to copy the zone writes and call `setValue(response.body())` in `onFail`. I reject that. It would push nulls and error bodies into fields whose documented contract is success-only. Every existing observer of `holidayHomeDate` and `holidayAwayDate` would then need new null and error handling, or it would treat a failure as a saved date. The zone fields carry that burden only because they were built that way.

Instead I add two new `MutableLiveData<Boolean>` fields, `holidayHomeDateFailed` and `holidayAwayDateFailed`. Each is set to true in the matching `onFail`, after the existing log call, so logging stays as it is. In `onSuccessful` each is set to false just before the reply is published to the date field. The flag then always describes the latest finished request. Because it is cleared before the reply goes out, an observer of the reply that also reads the flag sees false, not a true left over from an earlier attempt.

I keep two flags rather than one shared one. An activity might issue both date writes, and a single flag could not say which one failed. Home and away already have separate result fields, so separate flags match. I also use a Boolean rather than the `Throwable`. The `e` passed to `onFail` may be null when there is a failed response instead of an exception, and callers only need to know that the request ended badly. The details still go to the log.

Take an example. Call `setHolidayHomeDate("A1", "2024-07-01", "2024-07-10", true, vm)` and suppose the server answers with an error status. Today `holidayHomeDate` keeps whatever it held before, perhaps nothing, and the only trace is a log line. With the new lines, `holidayHomeDate` is still untouched and `holidayHomeDateFailed` becomes true. If the same call succeeds, `holidayHomeDateFailed` becomes false and then `holidayHomeDate` receives the reply, as it does today. A failing `setHolidayAwayDate(map, vm)` likewise leaves `holidayAwayDate` alone and sets `holidayAwayDateFailed` to true.

Edge cases are few. Before any request the flags hold null, which observers should read as "nothing has finished yet". LiveData dispatches the current value on subscribe, so a screen that subscribes late still sees the last outcome; that is the intent here. The callbacks already use `setValue` on the date fields, so calling `setValue` on the flags from the same place adds no new threading assumption. Nothing about the request maps changes, so the server protocol is untouched. The callers that construct the view model with `(getApplication(), this)` compile and behave as before, since the constructor and all existing fields stay.

Some comments become false and need mending. The class header should mention the new outcome flags. The comment on the date fields should point to the flags instead of implying failures are silent. The inline comment in the home-date `onFail` should say that the flag now notifies observers. The away-date method's doc should mention its flag as well.

A test should stub the Retrofit call to fail and then check two things: the matching flag is true and the date field is still unset. Then it should stub a success and check that the flag is false and the date field holds the reply. It should also confirm that a home failure does not touch `holidayAwayDateFailed`.

@@ -5,7 +5,8 @@
  * DialogViewModel. Some methods take a caller-built map; others build the map from typed
  * arguments. The three read methods publish only a non-null result and only log failures. The
  * write methods publish the whole BaseResponse, and the zone and mode-button writes also publish a
- * failed response's body.
+ * failed response's body. The two date writes also report their outcome as a flag that is true
+ * after a failure and false after a success.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -54,10 +55,17 @@
     public MutableLiveData<BaseResponse<Object>> holidayModeButton = new MutableLiveData<>();
     /**
      * This date field and the one below it receive a value only on success; a failed date request
-     * leaves them untouched.
+     * leaves them untouched and is reported through the matching failure flag below instead.
      */
     public MutableLiveData<BaseResponse<Object>> holidayHomeDate = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> holidayAwayDate = new MutableLiveData<>();
+    /**
+     * Outcome flags for the home and away date writes: true after a failed request, false after a
+     * successful one. A failure still leaves holidayHomeDate and holidayAwayDate untouched, so
+     * observers waiting on a date reply should watch these flags to learn that it will not come.
+     */
+    public MutableLiveData<Boolean> holidayHomeDateFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> holidayAwayDateFailed = new MutableLiveData<>();
 
     public HolidayViewModel(Application application, Context context) {
         super(application, context);
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Sends the caller-built away-date map and publishes the whole reply on success.
+     * Sends the caller-built away-date map and publishes the whole reply on success. A failure is
+     * logged and sets holidayAwayDateFailed to true; a success sets it to false.
      */
     public void setHolidayAwayDate(Map<String, Object> map, DialogViewModel viewModel) {
         HttpRetrofitClientToken
@@ -177,10 +186,12 @@
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
                         Utils.printNetOnFailLog(e, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        holidayAwayDateFailed.setValue(true);
+                    }
+
+                    @Override
+                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        holidayAwayDateFailed.setValue(false);
                         holidayAwayDate.setValue(response);
                     }
                 });
@@ -204,13 +215,15 @@
                 .enqueue(new CallbackNext<BaseResponse<Object>>(viewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
-                        // A failure is only logged, so holidayHomeDate gets no value and an
-                        // observer waiting for the reply is not notified.
-                        Utils.printNetOnFailLog(e, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        // A failure is logged and holidayHomeDate gets no value; the failure flag
+                        // tells an observer waiting for the reply that none is coming.
+                        Utils.printNetOnFailLog(e, response);
+                        holidayHomeDateFailed.setValue(true);
+                    }
+
+                    @Override
+                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        holidayHomeDateFailed.setValue(false);
                         holidayHomeDate.setValue(response);
                     }
                 });
